Tapping dismiss or "remind me" while an enrollment is still running closes the Digital ID onboarding screen immediately. If the enrollment then succeeds, RESULT_OK is set on an activity that has already finished, so the caller is told the flow was cancelled although the member is enrolled. The screen promises RESULT_OK once the member is enrolled, and that must hold here too. A dismissal made during enrollment should close the screen as soon as the outcome is known, with the right result and without showing any further step. Dismissing at any other moment should still close the screen at once.

The handler answers both `DismissClick` and `RemindMeClick` with `activity.finish()`, whatever the current state is. Its comment justifies this by saying that a RESULT_OK set by a successful enrollment stays with the screen. That is true only if the enrollment has completed before the click. In `enroll()`, the state becomes `EnablingDigitalId`, the coroutine suspends in `digitalIdRepository.enroll()`, and `setResult` is called only after that call returns.

The order matters because Android reads an activity's result code when `finish()` is called. A later `setResult` raises no error, but the caller never receives it. The class comment says the screen answers RESULT_OK once the member is enrolled, so a dismissal during the request breaks that promise silently. This assumes that the presenter base class delivers events while `enroll()` is suspended, which is probably so, since `EnablingDigitalId` exists as a state of its own for that period.

Take a member who taps enroll, then dismisses while the state is `EnablingDigitalId`, after which the repository returns a `Success` whose data is true. Today `finish()` runs first with the default RESULT_CANCELED, then `setResult(Activity.RESULT_OK)` runs too late, and the model still moves on to `AcknowledgingSuccess` or `OfferingNotifications` on a closing screen. With the change, the click only records the request. When the answer arrives, RESULT_OK is set, `finish()` follows, and the caller gets RESULT_OK.

If the repository answers the same sequence with a `Success` holding false, or with a failure, the caller gets RESULT_CANCELED both today and afterwards, which is correct. The difference is that the screen now closes when the answer arrives, and the model no longer moves to `AcknowledgingDigitalIdError`. I prefer closing to showing the error, because the member has already asked to leave and the caller can see that no enrollment was confirmed.

I considered two simpler approaches. Setting RESULT_OK before the repository answers would report an enrollment that may still fail. Ignoring the dismissal during `EnablingDigitalId` would protect the result, but it would drop the member's request and then present the notification offer to someone who wanted to leave. Holding the request until the outcome is known avoids both problems.

The pending request belongs in a private field, not in a new `State` value. The view probably branches on `Model.State`, and an extra value could break an exhaustive `when` there, while nothing on screen has to look different. The constructor and the `Factory` stay as they are, so the generated factory that builds the presenter from the two repositories and the activity is unaffected. The field never needs a reset: once it is true, `enroll()` ends by finishing the activity. `enroll()` itself is easier to follow if it first works out whether the member is enrolled, then sets the result, then honours a pending dismissal, and only then chooses the next state.

The cost is that these two clicks no longer give an immediate exit during a slow request. The wait lasts as long as the repository call, which is probably bounded by a network timeout, though that still has to be checked. It also relies on the repository reporting failures as a `DataResult` instead of throwing, as the existing `else` branch suggests. A second tap during the wait just sets the same field to true again. In every other state `finish()` is still called directly, so dismissing the notification offer after a successful enrollment keeps its RESULT_OK.

A test should hold the repository's answer back, send `EnrollClick` and then `DismissClick`, and check that the activity is not finishing yet. Releasing a `Success` with true should then give RESULT_OK and a finished activity, with the model never reaching `OfferingNotifications`. The same sequence with false should finish with RESULT_CANCELED and without `AcknowledgingDigitalIdError`. `RemindMeClick` deserves the same check, and a dismissal from `OfferingDigitalId` should still finish immediately.

@@ -3,7 +3,8 @@
  * events that don't fit. enroll and openNotificationSettings set the states that wait on the
  * repository or on the settings screen, and Foregrounded reads the notification permission again
  * on return. All screen effects (the result, finish and the settings intent) go through the
- * activity passed in.
+ * activity passed in. A dismissal during the enrollment is held until the repository answers,
+ * because a result set after finish never reaches the caller.
  */
 package com.nortaria.android.digitalid.onboarding
 
@@ -19,7 +20,8 @@
 /**
  * Offers Digital ID: enrolls the member, then, when notifications are off, offers to turn them on
  * in the system settings and checks again when the screen comes back. Dismissing or "remind me"
- * closes the screen; it answers RESULT_OK once the member is enrolled.
+ * closes the screen, after the answer has arrived if an enrollment is running; it answers RESULT_OK
+ * once the member is enrolled.
  */
 class DigitalIdOnboardingPresenter(
     private val digitalIdRepository: DigitalIdRepository,
@@ -58,6 +60,9 @@
 
     override val initialModel = Model(Model.State.OfferingDigitalId)
 
+    /** True once the member has asked to leave during EnablingDigitalId; enroll then finishes. */
+    private var dismissRequested = false
+
     override suspend fun handle(event: Event) {
         when (event) {
             // The click is ignored outside the offer, so taps during EnablingDigitalId cannot
@@ -82,9 +87,9 @@
                 }
                 else -> {}
             }
-            // Finishes the screen in any state; a RESULT_OK set by a successful enrollment stays
+            // Closes the screen from any state; a RESULT_OK set by a successful enrollment stays
             // with it.
-            Event.DismissClick, Event.RemindMeClick -> activity.finish()
+            Event.DismissClick, Event.RemindMeClick -> dismiss()
         }
     }
 
@@ -92,14 +97,29 @@
         update(Model(Model.State.EnablingDigitalId))
         val result = digitalIdRepository.enroll()
         // Only a Success whose data is true counts. A Success with false and any failure both go
-        // to the error state.
-        if (result is DataResult.Success && result.data) {
-            // The result is set at once, so the caller sees RESULT_OK even if the member then
-            // dismisses the notification offer.
-            activity.setResult(Activity.RESULT_OK)
-            update(Model(if (areNotificationsEnabled()) Model.State.AcknowledgingSuccess else Model.State.OfferingNotifications))
+        // to the error state, unless the member has already asked to leave.
+        val enrolled = result is DataResult.Success && result.data
+        // The result is set at once, so the caller sees RESULT_OK even if the member dismisses the
+        // notification offer or has dismissed the screen during the enrollment.
+        if (enrolled) activity.setResult(Activity.RESULT_OK)
+        if (dismissRequested) {
+            activity.finish()
+            return
+        }
+        val nextState = when {
+            !enrolled -> Model.State.AcknowledgingDigitalIdError
+            areNotificationsEnabled() -> Model.State.AcknowledgingSuccess
+            else -> Model.State.OfferingNotifications
+        }
+        update(Model(nextState))
+    }
+
+    /** Finishes at once, except during an enrollment, whose result has to be set first. */
+    private fun dismiss() {
+        if (model.state == Model.State.EnablingDigitalId) {
+            dismissRequested = true
         } else {
-            update(Model(Model.State.AcknowledgingDigitalIdError))
+            activity.finish()
         }
     }
 
